The reminder-time picker only handles reminders that fall within fifteen days before the due day, and it measures days in fixed 24-hour blocks. A reminder further back lands outside the day wheel, and confirming a position past about 24 days overflows and produces a time after the due date. A reminder on a later day gives a negative position. Around daylight-saving changes, the day shown and the day returned can be off by one. The picker should open on the right day for any reminder and return that day at the chosen hour and minute, with seconds cleared.

The dialog turns a reminder timestamp into three wheel positions and, on confirm, turns those positions back into a timestamp. The hour and minute parts are simple, because the wheels are indexed by hour and minute directly. The day part is where the trouble is, in both directions.

Going in, showDialog computes dayIndex as the whole number of hours from DateUtil.startOfDay(currentTime) to baseTime, divided by 24 with int division. Going out, onClick computes baseTime - 24 * 60 * 60 * 1000 * dayIndex. The factors are all int, so that product is int arithmetic. It then sets hour and minute on a Calendar and keeps the date and seconds of the stepped-back base time. The day wheel is built in setupItems with exactly sixteen entries, positions 0 to 15, and a comment there already admits that a dayIndex above 15 has no matching entry.

There are three separate weaknesses here, and they share one cause: the day offset is treated as a count of 24-hour blocks from a millisecond difference rather than as a count of calendar days.

The first weakness is range. A reminder saved 25 days before the due day gives dayIndex 25, and setInitPosition(25) is called on a wheel with 16 items. What the LoopView does with that is probably undefined: it may show garbage or clamp. If no onChanged arrives and the user confirms, dayIndex is still 25, and 86,400,000 × 25 = 2,160,000,000 does not fit in an int. It wraps to -2,134,967,296, so remindTime comes out as baseTime plus about 24.7 days. That is a reminder well after the due date. The comment above that line justifies the int arithmetic with the top position 15, and that justification breaks as soon as the wheel can hold more.

The second weakness is the opposite direction. If the stored reminder lies on a day after baseTime's day, the millisecond difference is negative. The division then yields 0 or a negative number, and setInitPosition gets something like -1.

The third weakness is daylight saving. Suppose baseTime is 00:30 on a day that follows a 23-hour day, and the reminder is 20:00 on that short day. The start of the reminder's day is 23.5 hours before baseTime. That gives 23 whole hours, and 23 / 24 = 0, so the wheel opens on "还款日当日" instead of one day before. In reverse, confirming position 1 subtracts 24 hours from 00:30. That overshoots the 23-hour day and lands at 23:30 two calendar days back, and setting hour 20 keeps that wrong date.

I want to fix all of this by making the day offset a calendar-day concept on both sides, and by letting the wheel grow to fit the reminder it is opened with.

For the forward direction I take both ends to the start of their day with DateUtil.startOfDay, which the file already calls this way and which probably yields local midnight. I subtract, and round the span divided by a 24-hour constant held as a long. Two midnights are always a whole number of days apart, give or take one daylight-saving hour. Rounding, rather than truncating, absorbs that hour: 23 hours gives 0.958 and rounds to 1, and 25 hours rounds to 1 as well. When no transition falls in between, this matches the current result exactly. In that case baseTime minus the reminder's midnight is n days plus baseTime's time of day, and truncation already gives n. So ordinary reminders keep their position. The result is clamped at 0, so a reminder on a later day opens on the due day itself. That is the nearest position the wheel can represent, and it is far better than a negative index. I put this in a small static helper, daysBefore, so the rule sits in one testable place instead of inline in showDialog.

For the backward direction I considered just making the arithmetic long, using 24L at the front. That fixes the overflow but not the daylight-saving error, because it still subtracts fixed 24-hour blocks. The Calendar the file already uses can step by calendar days with add(Calendar.DAY_OF_MONTH, -dayIndex). That keeps the wall-clock time, so stepping one day back from 00:30 lands on 00:30 of the previous calendar day whatever its length. Then hour and minute are set as before. I wrap this in a second static helper, reminderAt, which takes the base time, the day count, the hour and the minute. The confirm branch then just calls it, stores the result in remindTime and hands it to the listener.

While building the timestamp I also clear SECOND and MILLISECOND. Today the seconds and milliseconds of baseTime leak into the reminder, so a due time stored as 09:00:37 yields a reminder at 20:30:37. The wheels only offer hours and minutes, so a whole-minute result is what the picker means. The task asks for this, and it is the only difference a caller sees for reminders that were already handled correctly. The caller in the add-repayment screen only receives the long and stores or shows it, so this is probably harmless there.

For range, the day list in setupItems needs at least dayIndex + 1 entries. I keep sixteen as the minimum, named as a constant, so the familiar range stays the same for reminders within fifteen days. The count becomes Math.max(MIN_DAY_COUNT, dayIndex + 1), and the labels keep the existing pattern. A reminder 25 days back then gets a wheel of 26 entries, with position 25 labelled "还款日前25日". The extra entries can also be chosen by scrolling, which is fine: reminderAt handles any non-negative count without overflow, because the stepping is done by Calendar rather than by int multiplication. The ordering still works. showDialog runs before onViewCreated, which its own comment relies on, so dayIndex is already known when setupItems sizes the list.

Worked through with the new lines: the 25-day reminder at 20:30 gives daysBefore 25. The wheel opens on position 25 with hour 20 and minute 30, and confirm returns 20:30:00 exactly 25 calendar days before the due day, not a time after it. The daylight-saving case gives daysBefore 1. The wheel opens on "还款日前1日", and confirm with hour 20 returns 20:00 on the short day. An ordinary case, with baseTime at 09:00 and a reminder at 20:30 two days earlier, still gives position 2 and still returns 20:30 two days before, now with zero seconds.

The comments that become false need mending. These are the class header, the field comment describing dayIndex, the sixteen-entries comment in setupItems, the 57-hour example in showDialog, and the int-arithmetic justification and the date-and-seconds comment in onClick. None of the public surface changes: newInstance, showDialog's signature, the listener interface and twoDigits stay as they are. The helpers are package-private statics so a plain unit test can reach them without a view.

A test should pin down daysBefore for the same day (0), a later day (0 after clamping), two days back (2), 25 days back (25) and a span across a spring-forward and fall-back transition (1 each). It should check that reminderAt with 25 days stays before base and lands on the right date. It should check that reminderAt across a 23-hour day keeps the calendar date one back. It should also check that the result always has zero seconds and milliseconds. The default time zone has to be fixed in such a test to one with daylight saving, for the transition cases to mean anything.

@@ -1,8 +1,9 @@
 /*
- * Bottom-sheet picker for a reminder time, given as days before a base time plus an hour and
- * minute. showDialog stores the base and current reminder times and turns the current one into
- * three wheel positions. onViewCreated later fills the day, hour and minute wheels at those
- * positions, and the wheel listeners keep them current. Confirm rebuilds a timestamp for
+ * Bottom-sheet picker for a reminder time, given as calendar days before a base time's day plus
+ * an hour and minute. showDialog stores the base and current reminder times and turns the current
+ * one into three wheel positions. onViewCreated later fills the day, hour and minute wheels at
+ * those positions, growing the day wheel when the current reminder lies further back, and the
+ * wheel listeners keep them current. Confirm rebuilds a whole-minute timestamp for
  * OnTimeSelectedListener; cancel only dismisses.
  */
 package schedule.shark.com.module_repayment.dialog;
@@ -37,7 +38,17 @@
     List<String> hourItems = new ArrayList<>();
     List<String> minuteItems = new ArrayList<>();
     /**
-     * Wheel positions: dayIndex counts days before baseTime (0 is that day), while hourIndex and
+     * Smallest number of entries on the day wheel: the due day itself plus the fifteen days
+     * before it. The wheel grows past this when the current reminder lies further back.
+     */
+    private static final int MIN_DAY_COUNT = 16;
+    /**
+     * Milliseconds in a 24-hour day, used only to round midnight-to-midnight spans to days.
+     */
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+    /**
+     * Wheel positions: dayIndex counts calendar days from baseTime's day back to the reminder's
+     * day (0 is that day, never negative), while hourIndex and
      * minuteIndex equal the hour and minute because both lists start at 00.
      */
     private int dayIndex;
@@ -91,10 +102,11 @@
 
     private void setupItems() {
 
-        // Sixteen day entries, positions 0 to 15, so a dayIndex above 15 has no matching wheel
-        // entry.
+        // At least sixteen day entries, positions 0 to 15, extended so that the wheel always has
+        // an entry at dayIndex even when the current reminder lies further back.
+        int dayCount = Math.max(MIN_DAY_COUNT, dayIndex + 1);
         dayItems.add("还款日当日");
-        for (int i = 1; i < 16; i++)
+        for (int i = 1; i < dayCount; i++)
             dayItems.add("还款日前" + i + "日");
 
         for (int i = 0; i < 24; i++)
@@ -143,6 +155,35 @@
      */
     public static String twoDigits(int n) {
         return n < 10 ? "0" + n : String.valueOf(n);
+    }
+
+    /**
+     * Counts calendar days from the day of {@code time} up to the day of {@code base}. Both ends
+     * are taken to the start of their day first, so the span is a whole number of days give or
+     * take a daylight-saving hour, and rounding removes that hour. A time on a later day than
+     * base counts as the base day itself and gives 0.
+     */
+    static int daysBefore(long base, long time) {
+        long span = DateUtil.startOfDay(base) - DateUtil.startOfDay(time);
+        int days = (int) Math.round((double) span / DAY_MILLIS);
+        return Math.max(0, days);
+    }
+
+    /**
+     * Builds the reminder timestamp: the calendar day that lies {@code days} days before the day
+     * of {@code base}, at the given hour and minute, with seconds and milliseconds cleared.
+     * Stepping by calendar days keeps the date right across daylight-saving changes and cannot
+     * overflow however far back the day wheel goes.
+     */
+    static long reminderAt(long base, int days, int hour, int minute) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(base);
+        calendar.add(Calendar.DAY_OF_MONTH, -days);
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTimeInMillis();
     }
 
     @Override
@@ -181,9 +222,10 @@
 
         this.hourIndex = calendar.get(Calendar.HOUR_OF_DAY);
         this.minuteIndex = calendar.get(Calendar.MINUTE);
-        // Whole days from the start of the reminder's day to baseTime: baseTime at 09:00 and a
-        // reminder at 20:30 two days earlier span 57 hours, 57 / 24 = 2, so position 2.
-        this.dayIndex = (int) ((baseTime - DateUtil.startOfDay(currentTime)) / 3600000) / 24;
+        // Calendar days from the reminder's day to baseTime's day: baseTime at 09:00 and a
+        // reminder at 20:30 two days earlier give position 2, also across a daylight-saving
+        // change; a reminder on a later day opens on position 0.
+        this.dayIndex = daysBefore(baseTime, currentTime);
 
     }
 
@@ -203,16 +245,10 @@
             this.dismiss();
 
             if (listener != null) {
-                // Steps back dayIndex whole days in int arithmetic; at the top position,
-                // 86,400,000 × 15 = 1,296,000,000 still fits an int before the long subtraction.
-                remindTime = baseTime - 24 * 60 * 60 * 1000 * dayIndex;
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTimeInMillis(remindTime);
-                // Date and seconds come from the stepped-back base time; only hour and minute are
-                // replaced by the wheel values.
-                calendar.set(Calendar.HOUR_OF_DAY, hourIndex);
-                calendar.set(Calendar.MINUTE, minuteIndex);
-                listener.onTimeSelected(calendar.getTimeInMillis());
+                // Steps back dayIndex calendar days from baseTime, then takes hour and minute from
+                // the wheels; seconds and milliseconds are cleared.
+                remindTime = reminderAt(baseTime, dayIndex, hourIndex, minuteIndex);
+                listener.onTimeSelected(remindTime);
 
             }
 
